The schema readers can say which columns form a table's primary key, but not in what order. The key columns come back in a hashtable, so a composite key such as one declared as PRIMARY KEY (RouteID, StopID) loses its declared order. Code that builds key lookups or compares rows by key cannot rebuild that order reliably. The connection manager should also offer the key column names of a table as an ordered list, following the key's declared order. The existing readers and their results should stay as they are.

Both schema readers run the same PRAGMA table_info query on the shared sqliteDBInstance after GetConnection. They sort rows by the "pk" column: GetFieldsSchema keeps rows where it is below 1, and GetKeyFieldsSchema keeps rows where it is above 0. Each fills a Hashtable from column name to type. For key columns, the pk value is more than a flag. It is the 1-based position of the column inside the primary key. GetKeyFieldsSchema only tests it against zero and then drops it. Even if it kept the value, a Hashtable has no iteration order a caller could use, so the order of a composite key is lost.

I do not want to change GetKeyFieldsSchema itself. Sync code calls it and the field reader back to back and probably uses the result as a name-to-type map. Changing its return type or contents would break that. I will add a third reader that returns only the key column names as an ArrayList, ordered by key position. It follows the same pattern as the other two. It calls GetConnection first, so it reuses the open handle. It runs the same PRAGMA, closes the cursor in finally, and calls CloseConnection. A failure goes through ExceptionManager.Publish under the new method's name, and the method returns whatever it has collected, which is normally an empty list. That matches how the sibling readers fail.

I also thought about keeping a Hashtable from position to name and reading it from 1 up to its size. Older SQLite builds report pk as 1 for every key column rather than its position. Ties would then overwrite each other in that map and lose columns. So I insert each name into the list just after the last entry whose position is less than or equal to its own. Rows arrive in column-declaration order, so this is a stable insertion sort. Distinct positions come out in key order, and equal positions keep their table order. A parallel ArrayList of Integer positions holds the values I compare against. That avoids writing a Comparator or a small holder class. Key tables have a handful of columns, so the quadratic cost does not matter.

Take a table whose columns are StopID (cid 0, pk 2), RouteID (cid 1, pk 1) and Name (pk 0). Today GetKeyFieldsSchema returns a Hashtable with RouteID and StopID, iterated in hash order. The new reader keeps StopID at index 0 first. Then RouteID arrives with position 1. The previous position, 2, is greater than 1, so the insert point moves back to 0 and the result is [RouteID, StopID]. On an older engine that reports pk 1 for both, nothing is greater than 1. Each name is appended, giving [StopID, RouteID], which is declaration order. A table with no declared key gives an empty list.

The file header says both schema readers call GetConnection first. That stops being accurate once there are three, so I will reword it to cover the new reader. I will also add a short doc comment on GetKeyFieldsSchema. It says that the map carries types but no order, and points to the ordered reader. Someone picking between the two then knows which one to use. The sqliteDBInstance comment speaks of "the schema readers" in general, which stays true.

The only new import is java.util.ArrayList. Comparing positions.get(i) with an int unboxes safely, because only non-null Integers are ever added. Nothing in GetConnection, Maintenance, ExportDatabase or the existing readers changes. Every caller that uses them today compiles and gets the same results.

A test should pin down four things. It should check a composite key declared out of column order, a single-column key, and a table with no key, where the result is an empty list. It should also check that the new reader and GetKeyFieldsSchema agree on the set of names for the same table. If the test setup can simulate equal pk values, it should confirm that both names survive in declaration order.

The table name is concatenated into the PRAGMA exactly as the existing readers do it. Callers pass the same table names they already pass to GetKeyFieldsSchema.

@@ -2,7 +2,8 @@
  * Reads table schemas and forwards maintenance and export requests for a SQLite database whose
  * helper is found through the Registry, where the attribute "DBConstructor" names a module that is
  * cast to ICoreDB. GetConnection fills the shared sqliteDBInstance from that helper only when the
- * handle is null or closed. Both schema readers call it first, so they reuse one open handle.
+ * handle is null or closed. The schema readers, including the ordered key-name reader, call it
+ * first, so they reuse one open handle.
  * Maintenance and ExportDatabase resolve the helper themselves and never touch sqliteDBInstance.
  * The "DBConstructor" attribute has to be set before any of these calls, or the lookup fails.
  */
@@ -17,6 +18,7 @@
 import general.ICoreDB;
 import general.Registry;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ConnectionManager
@@ -101,6 +103,10 @@
         return result;
     }
 
+    /**
+     * Returns the primary key columns of tableName with their types; the map keeps no order, so
+     * use GetOrderedKeyFieldNames when the position of each column inside the key matters.
+     */
     public Hashtable<String, String> GetKeyFieldsSchema(String tableName)
     {
         Hashtable<String, String> result = new Hashtable<String, String>();
@@ -145,6 +151,58 @@
     }
 
     /**
+     * Returns the primary key column names of tableName ordered by their position in the key, as
+     * given by the "pk" column of PRAGMA table_info; equal positions keep the table's column
+     * order. The list is empty when the table has no key or the lookup fails.
+     */
+    public ArrayList<String> GetOrderedKeyFieldNames(String tableName)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        Cursor cursor = null;
+
+        try
+        {
+            GetConnection();
+
+            String query = "PRAGMA table_info(" + tableName + ")";
+
+            cursor = sqliteDBInstance.rawQuery(query, null);
+
+            if (cursor != null && cursor.getCount() > 0)
+            {
+                while (cursor.moveToNext())
+                {
+                    int keyPosition = cursor.getInt(cursor.getColumnIndex("pk"));
+
+                    if (keyPosition > 0)
+                    {
+                        String fieldName = cursor.getString(cursor.getColumnIndex("name"));
+                        int insertAt = positions.size();
+                        while (insertAt > 0 && positions.get(insertAt - 1) > keyPosition)
+                            insertAt--;
+                        positions.add(insertAt, keyPosition);
+                        result.add(insertAt, fieldName);
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "GetOrderedKeyFieldNames");
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+
+            CloseConnection();
+        }
+
+        return result;
+    }
+
+    /**
      * Runs the registered helper's Maintenance and returns its result; false when it throws, and
      * the exception is swallowed after CloseConnection.
      */
